A product row shows its name, code and description as plain text. When the list has been narrowed by a search, nothing in the row tells the user which of the three matched, and a match in the description or code is easy to overlook.

Let a list row optionally be given the search text it is shown for. Each word of that text should stand out wherever it occurs in the name, code or description, whatever its case. Rows created without search text must look as they do today, and existing callers must keep compiling.

When a row is bound, bindView assigns three strings directly: the trimmed name, the sell description with its newlines turned into spaces, and the code or an empty string. ProductListItem receives a model, a document type, a price flag, a profile and preferences, and none of these says why the product is in the list. The row therefore has no way to point at a match. The missing piece is an input, and the three text assignments are where it should take effect.

The view model creates the item with five positional arguments: the product, the document type, the multi-select flag, the profile and the settings. That call has to keep compiling and keep its present result. I therefore put searchText last in the constructor and give it an empty default. Passing the user's search text from the view model is a separate step for the calling side, and until that happens no row changes its appearance.

The obvious route would be to hand the text to ProductListHolder in createViewHolder, next to the other values. The comment on that method shows why this is wrong: the holder keeps what it was created with and uses it for every item it binds. With recycled views, a holder created during a search for "mug" could later bind an item that belongs to a search for "lamp", and it would still mark "mug". The search words therefore belong to the item, and bindView reads them from the item it is given. I extend the comment on createViewHolder to name this exception.

The parameter type of bindView is ProductItem, not ProductListItem, so I use a safe cast and fall back to an empty list of words. A different kind of ProductItem would then simply show plain text. This holder is probably never bound to one, but a crash over decoration would be a poor trade. The words can stay private in ProductListItem, because the holder is nested in that class and may read its private members.

I split the search text at spaces instead of looking for the whole phrase. A user who types "mug blue" would get no mark at all on a product named "Blue Mug" if only the phrase counted, although both words are there. Empty pieces have to be dropped after the split, for two reasons. The default empty text would otherwise yield one empty word, and an empty word matches at every position, so the loop that moves from match to match would never advance. With blank pieces filtered out, each remaining word has at least one character and the loop always ends.

Take a product with the name " Blue Mug " and the code "MUG-01", and the search text "mug". Today the row shows "Blue Mug" and "MUG-01" as plain strings. With the new code the words are just "mug", the first match in the trimmed name starts at index 5 and ends at 8, and the match in the code covers 0 to 3. The characters shown are the same in both cases, and only the background behind those ranges differs. With the search text "cup blue", "cup" is found nowhere and "blue" marks 0 to 4 of the name.

The order of operations matters for those positions. Marking has to run on the string that is actually displayed, so it comes after trim and after the newline replacement in the description. If the positions were computed on the raw name in the example, they would be off by one because of the leading space. Matching ignores case character by character, so a match always has the same length as the word, and start plus word length is a safe end.

For the mark itself I choose a background colour over bold type. The layout may already show the name in bold, in which case a bold match would be invisible there. A translucent yellow leaves the text colour alone and should work on light and dark rows, though a look at both themes is still worthwhile. Each match needs its own BackgroundColorSpan, because setting the same span object again moves it instead of covering a second range. Overlapping words such as "mug" and "mugs" do no harm, since the later span only sets the same colour again.

If no word occurs in a text, the helper returns the string it was given, so rows without a search still receive the plain string they get today. Accented letters are not folded: "cafe" does not mark "café". If the product search itself is more lenient, a row can appear without any mark. I accept that, because the row cannot know the search rules, and a missing mark is less misleading than a wrong one.

Tests should pin down the following: no spans for an empty or blank search text, the range 5 to 8 for "mug" in " Blue Mug ", two separate spans when a word occurs twice, and matches in the code and the description. One more test should bind the same holder to two items with different search texts and check that the second bind shows only its own marks. It also remains to be checked that the list rebinds a row when only its search text has changed.

@@ -4,11 +4,15 @@
  * preferences to each ProductListHolder. On bind, the holder prices the product through
  * ProductViewHolder and fills the image, name, code, description and price. It also writes the
  * stock/unit text with a red or green dot. A null price hides the price and shows the
- * no-permission icon instead.
+ * no-permission icon instead. An item can also carry the search text it is shown for; the words of
+ * that text are then marked in the name, code and description.
  */
 package app.product.item
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,8 +29,17 @@
     private val docType: DocumentType,
     private val useAltPrice: Boolean,
     private val currentProfile: ProfileProvider,
-    private val settingsManager: AppPreferences
+    private val settingsManager: AppPreferences,
+    searchText: String = ""
 ) : ProductItem(model) {
+
+    private companion object {
+        // Translucent yellow, so that the text stays readable on any row background.
+        const val SEARCH_MARK_COLOR = 0x66FFEB3B
+    }
+
+    // Never holds an empty word, which would match at every position of a text.
+    private val searchWords: List<String> = searchText.split(' ').filter { it.isNotBlank() }
 
     override fun getLayoutRes(): Int
         = R.layout.new_product_item
@@ -36,7 +49,8 @@
 
     /**
      * The holder keeps these values and prices every item it binds with them, not with the bound
-     * item's own values.
+     * item's own values. The search words are the exception: they are not passed here, because
+     * bindView reads them from the bound item.
      */
     override fun createViewHolder(v: View): ProductListHolder = ProductListHolder(
         v,
@@ -95,16 +109,48 @@
                 amountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
 
-            nameView.text = item.model.name.trim()
+            // Taken from the bound item, because a recycled holder may have been created for an
+            // item with another search text.
+            val words = (item as? ProductListItem)?.searchWords.orEmpty()
+
+            nameView.text = markWords(item.model.name.trim(), words)
             // Newlines become spaces so that a multi-line sell description reads as one line of
             // text. The text always comes from the sell DAO, whatever the document type.
-            descView.text = item.model.sellProductDao.description.replace("\n", " ").trim()
+            descView.text = markWords(
+                item.model.sellProductDao.description.replace("\n", " ").trim(),
+                words
+            )
             showPrice(price, priceView, noPermissionView)
             // Unlike the grid cell, an empty option here only leaves the view blank; its
             // visibility is not changed.
             amountView.text = option
 
-            codeView.text = item.model.code ?: ""
+            codeView.text = markWords(item.model.code ?: "", words)
+        }
+
+        /**
+         * Returns the text with every occurrence of every word marked, ignoring case. If no word
+         * occurs in it, the text is returned as it is.
+         */
+        private fun markWords(text: String, words: List<String>): CharSequence {
+            if (words.none { text.contains(it, ignoreCase = true) }) return text
+
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object covers only one range, so each match needs its own.
+                    marked.setSpan(
+                        BackgroundColorSpan(SEARCH_MARK_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
 
         // Image, code and amount are left as they are until the next bind.
